On TV the splash screen always holds for the full 1500 ms before MainActivity opens, even when the user is ready and presses OK on the remote. On a set-top box that delay comes on every launch, and nothing lets the user continue sooner. The splash should open MainActivity right away when the confirm key on the remote (OK/centre or Enter) is pressed and released on this screen. It must still open after the usual delay when nothing is pressed. MainActivity must never be opened twice, and a key press that began before the splash appeared must not count.

Right now the screen resets the two per-launch completion flags, applies the language, and may show the last channel's name. On every path, including the catch branch, it then calls scheduleMainLaunch, which posts launchMainRunnable with a 1500 ms delay. The activity has no key handling of its own. A press of OK or Enter goes to the default Activity handling, which does nothing useful here, so the user always waits the full delay. On a phone a splash like this is short background noise. On a TV the remote is the only input, and people tend to press OK as soon as anything shows on screen. The gap is simply that the activity ignores the one input a TV user has.

I want a confirm key to skip the rest of the wait. The main design question is when the key counts. If I open MainActivity on key down, the matching key up goes to the new activity's window. That is probably harmless, but I would rather the splash consume the whole press itself. More importantly, I do not want the release of a key whose press started elsewhere to count. One case is the OK press in the launcher that started the app. So I use the platform's key tracking. In onKeyDown, for a confirm key with a repeat count of 0, I call event.startTracking() and return true. That true matters, because tracking only starts when the handler reports the down as consumed. In onKeyUp I skip only if event.isTracking() and the event is not cancelled. A stray up with no down on this screen therefore leaves the timer alone. Held-key repeats are consumed without doing anything, and every other key still goes to super.

The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those are what TV remotes and attached keyboards send for "OK". I put the check in a small static helper so that onKeyDown and onKeyUp agree on it. I leave the back key alone on purpose. Today Back finishes the splash, and onDestroy removes the pending callback, so the user leaves without MainActivity opening. That behaviour is reasonable, and the task does not ask to change it.

The skip needs two things: cancel the pending post and start MainActivity. A new skipSplash method calls handler.removeCallbacks(launchMainRunnable) and then openMainActivity(). Removing the callback works only because the same Runnable instance is posted and removed. The field comment already insists on keeping that instance, and I keep relying on it.

Cancelling the callback is not enough on its own. If the key up is dispatched first, removeCallbacks drops the still-queued Runnable, because both run on the same looper and the Runnable cannot be running at that moment. In the other order, the timer can fire, call startActivity and finish, and a key up can still arrive before the window goes away. In that order openMainActivity could start MainActivity twice. FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP would soften a second start if MainActivity were already on top. Still, a second intent and a second finish are noise, and they may re-deliver onNewIntent to MainActivity. So I add a plain boolean field, mainActivityOpened. openMainActivity returns early when it is set, and sets it before building the intent. Everything runs on the main thread, so no further synchronisation is needed. Whichever path comes first, timer or key, wins, and the other becomes a no-op.

Two examples. First, OK pressed about 300 ms after the splash appears and released about 100 ms later. Under the present lines nothing happens, and MainActivity opens when the Runnable fires at 1500 ms. Under the new lines the down at 300 ms is tracked and returns true. The up at about 400 ms passes isTracking and is not cancelled, so skipSplash removes the pending Runnable and MainActivity opens at about 400 ms. Second, OK was pressed in the launcher and released only after the splash took focus. Under the present lines the up is ignored and the timer fires at 1500 ms. Under the new lines the up is not tracked because its down never reached this activity, so onKeyUp consumes it without skipping, and MainActivity still opens at 1500 ms. So behaviour changes only for a full press made on the splash.

The setup path does not change. The completion flags are still reset first, language and last-channel display work as before, and the catch branch still schedules the launch. A skip therefore works even after a setup exception, because the key handlers do not depend on the try block. The class header comment describes the flow as opening MainActivity after 1500 ms. I extend that sentence to say that OK on the remote opens it at once, so the comment stays accurate. The onDestroy comment stays true as it is.

The class is probably covered by a Robolectric-style test that already loops over both splash activities. A useful test would build the TV splash and dispatch a DPAD_CENTER down and up. It would then check that the next started activity is MainActivity before the main looper advances, and that after idling past 1500 ms no second MainActivity start appears. A second case would dispatch only a key up and check that nothing starts until the delay passes. A third would send a non-confirm key such as DPAD_LEFT and check that the splash still waits.

The changes are the KeyEvent import, the mainActivityOpened field, the guard at the top of openMainActivity, skipSplash and the confirm-key helper next to scheduleMainLaunch, the two key overrides before onDestroy, and the header comment. No public names change, so the existing instanceof check elsewhere in the program and the test's class reference keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * TV splash screen with the same flow: it resets the per-launch start flags, applies the app
  * language, shows the last channel's name when that option is on, then opens MainActivity after
- * 1500 ms. The posted Runnable is removed in onDestroy, and a setup exception is only logged
+ * 1500 ms, or at once when OK is pressed and released on the remote. The posted Runnable is
+ * removed in onDestroy, and a setup exception is only logged
  * before the launch is scheduled anyway.
  */
 package com.fenvivan.fenvivan;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,18 @@
      * The same instance is posted and later removed, so it must stay a single field.
      */
     private final Runnable launchMainRunnable = this::openMainActivity;
+    /**
+     * Set once MainActivity has been started, so a key press and the timer cannot both open it.
+     */
+    private boolean mainActivityOpened = false;
 
     private void openMainActivity() {
+        // Both the timer and a remote key press lead here; only the first one opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         // Brings an existing MainActivity forward and clears anything above it; finish removes the
         // splash.
@@ -36,6 +48,18 @@
 
     private void scheduleMainLaunch() {
         handler.postDelayed(launchMainRunnable, 1500);
+    }
+
+    private void skipSplash() {
+        // The pending timer is no longer needed once the user has asked to continue.
+        handler.removeCallbacks(launchMainRunnable);
+        openMainActivity();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -79,6 +103,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Only a press that starts on this screen is tracked, so the release of a key pressed
+            // before the splash appeared does not skip it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                skipSplash();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Prevents MainActivity from opening after this screen is already gone.
